On the withdrawal screen the balance sits in the ring above the amount field, but the only way to withdraw everything is to type that balance by hand. It is easy to mistype a long figure, and a value with more than two decimals does not fit the input rules. Tapping the ring should fill the field with the whole balance, cut down (never rounded up) to two decimals, and the hint should say so. If that filled amount is still untouched when the user returns from the withdrawal page, it should follow the refreshed balance rather than go stale.

The screen reuses the recharge layout and shows the balance in mRingTextView through setYue(AppData.userInfo.getOverAmount()). The user enters an amount in mEt. A text watcher limits it to two decimals and a sensible leading zero, and onClick checks the amount against a minimum of 0.01, against the card binding and against getOverAmount(). Nothing in the file connects the ring to the field. No click handler is bound to R.id.ringTextView, so the number on screen cannot be moved into the input. Withdrawing the full balance is probably the most common case, and today it means copying the figure digit by digit.

The feature is a tap on the ring that fills mEt. The class already binds views and clicks with ButterKnife, and onClick is an @OnClick(R.id.btn) method. A second @OnClick(R.id.ringTextView) method follows the file's own pattern and needs no manual setOnClickListener in onCreate. I considered putting a separate "all" button in the layout, but the layout is shared with the recharge screen, where such a button makes no sense. The ring already shows exactly the number the button would copy.

Choosing the value takes some care. The balance has to be cut to two decimals, not rounded. Rounding up would produce an amount just above the balance, and onClick would then reject the user's own tap with "你的余额不足". So I go through BigDecimal with RoundingMode.DOWN, built from String.valueOf(getOverAmount()). Taking the decimal text, and not the binary double, keeps 100.45 from turning into something like 100.4499… before it is cut. String.valueOf probably works whatever numeric type getOverAmount returns, because the file already compares it with a double and concatenates getLoanAmount the same way. For a large double such as 1.0E7 the text is in exponent form. BigDecimal parses that, and toPlainString gives "10000000.00", not an exponent string the watcher would mangle.

Here is a concrete case. With a balance of 100.456, tapping the ring today does nothing. With the change, the field gets "100.45" and the cursor goes to the end. The watcher sees two decimals, so its "length - 1 - indexOf('.') > 2" check does not fire, and the text does not start with "0", so it stays. Pressing the button then parses 100.45, which is not above 100.456, and the confirmation dialog opens. With a balance of 0.5 the filled text is "0.50". The leading-zero rule keeps it because the second character is a point.

If the balance is below 0.01, filling the field would only produce an amount that onClick refuses with "请输入正确的金额". In that case the tap shows the existing "你的余额不足" toast and leaves the field alone. A negative balance falls into the same branch. I put the cut-and-check logic in a small private helper that returns null when nothing can be withdrawn, because the refresh after returning needs the same rule.

That refresh is the second part. onActivityResult waits 4000 ms and then redraws the ring from AppData.userInfo, but the amount in mEt stays as it was. If the user had filled the whole old balance and the withdrawal went through, the field still holds that old total, and pressing the button again would try it against the new, smaller balance. So I remember the last string the tap filled in a field. In the delayed runnable, if mEt still holds exactly that string, it is replaced with the new whole-balance amount, or cleared if the helper returns null. If the user has typed something of their own since the tap, the texts differ and their input is left alone. Only text the ring produced is treated as the ring's to update.

Other edits follow from this. The hint set in onCreate gets a short note that tapping the ring withdraws everything, because nothing else on the screen says the ring is interactive. The header comment of the class gains a sentence about the tap and the refresh, so it keeps describing the screen accurately. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The existing comment in onActivityResult about not reloading user info stays true, since the new code still only reads AppData.userInfo.

Nothing else changes. onClick keeps its order of checks and its messages. The amount sent by tiXian is still normalised through Double, so a filled "100.50" is sent as "100.5", the same as a typed one. The text watcher is untouched, and a filled value always satisfies it, so it never has to rewrite what the tap put in. Setting "" during the refresh passes through the watcher without any branch firing. The class name and its launch from the profile fragment are unchanged, so the existing start in the recharge test still works.

A test should set a user info balance of 100.456, perform a click on the ring and expect mEt to read "100.45". With a balance of 0.004 it should expect the field to stay empty and the insufficient-balance toast to appear. A third case should fill from one balance, change the balance in AppData, deliver an activity result and advance the looper past 4000 ms. The field should then follow the new balance, or be empty when the new balance is zero. In a variant where the user edits the field after the tap, the edited text should survive.

@@ -4,6 +4,8 @@
  * onClick checks the amount, the bound card and the balance, then opens a confirmation dialog.
  * Confirming sends the withdraw request and opens the returned URL in WebActivity for a result.
  * When that activity returns, the ring is refreshed from AppData after a delay.
+ * Tapping the ring fills the input with the whole balance, cut down to two decimals; if that
+ * filled amount is still untouched when the withdrawal page returns, it follows the new balance.
  */
 package com.bradavo.wealth;
 
@@ -32,6 +34,8 @@
 import com.bradavo.wealth.http.HttpExtraUtil;
 import com.bradavo.wealth.http.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TiXianActivity extends BaseActivity {
@@ -40,6 +44,11 @@
      * so "12.50" becomes "12.5".
      */
     String money;
+    /**
+     * The last amount put into the input by tapping the ring, or null. Used after the withdrawal
+     * page returns to tell a filled whole-balance amount from one the user typed.
+     */
+    private String mFilledAmount;
     @Bind(R.id.ringTextView)
     RingTextView mRingTextView;
     @Bind(R.id.et)
@@ -57,7 +66,7 @@
 
         initTitle(R.string.tixian_title);
 
-        mEt.setHint("请输入提现金额");
+        mEt.setHint("请输入提现金额（点击圆环可全部提现）");
         mEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         setPricePoint();
 
@@ -96,6 +105,34 @@
         }
     }
 
+    @OnClick(R.id.ringTextView)
+    public void onRingClick() {
+        // Fills the input with the whole balance so it does not have to be typed by hand. The
+        // amount is cut, not rounded, to two decimals, so it never exceeds the balance and
+        // already matches what the text watcher allows.
+        String all = getWithdrawAllAmount();
+        if (all == null) {
+            toast("你的余额不足");
+            return;
+        }
+        mEt.setText(all);
+        mEt.setSelection(all.length());
+        mFilledAmount = all;
+    }
+
+    /**
+     * Returns the balance in AppData.userInfo cut down to two decimals, for example 100.456
+     * gives "100.45". Returns null when it is below 0.01, since onClick would refuse that amount.
+     */
+    private String getWithdrawAllAmount() {
+        BigDecimal balance = new BigDecimal(String.valueOf(AppData.userInfo.getOverAmount()))
+                .setScale(2, RoundingMode.DOWN);
+        if (balance.compareTo(new BigDecimal("0.01")) < 0) {
+            return null;
+        }
+        return balance.toPlainString();
+    }
+
     private void tiXian() {
         // On error the message is shown, and if the server error code equals Common.afreshLogin
         // the login screen is opened as well. On success the returned URL opens in WebActivity
@@ -166,6 +203,15 @@
                 mRingTextView.setYue(AppData.userInfo.getOverAmount());
                 mRingTextView.setHuiseString("信用额度\n￥" + String.valueOf(AppData.userInfo.getLoanAmount()));
                 mRingTextView.invalidate();
+                // If the input still holds the whole-balance amount filled from the old balance,
+                // it follows the new balance, or is cleared when nothing is left to withdraw.
+                // An amount the user typed is left as it is.
+                if (mFilledAmount != null && mFilledAmount.equals(mEt.getText().toString())) {
+                    String all = getWithdrawAllAmount();
+                    mEt.setText(all == null ? "" : all);
+                    mEt.setSelection(mEt.getText().length());
+                    mFilledAmount = all;
+                }
             }
         }, 4000);
     }
